The sample layout of the notification setting rows always shows a three-day notice on its schedule row. The number is fixed, and tapping the day setting does nothing, so only the three-day case can be looked at. Make the day setting respond to taps: each tap should move one day forward within the 1 to 7 days that the row's description offers, and start again at 1 after 7. The sample message names the same number of days and must always agree with the setting. The sample should still open with three days.

The schedule row in this sample takes its day count from `val notifyBeforeDays: Int? = 3`, and its day click handler is a remembered empty lambda. Nothing can therefore move the number away from 3. The message handed to the same row also has the digit 3 typed into its text, so the sample states the day count in two independent places. The enabled flag next to it already reacts, because it is read from a remembered state that the checked handler inverts.

The simplest fix is to give the day count the same treatment as the enabled flag. I remember a second state created with `q4_2.i`, starting at 3, and read its value once per pass into `notifyBeforeDays`. That read has to come before the message is built, because the message text now interpolates the value instead of spelling out the digit. The date in the message can stay fixed: it is the expected day itself, and only the distance to it varies.

For the interaction I choose a step per tap rather than a picker. The callback takes no argument, so it cannot deliver a chosen day, and a dialog would bring much more into a layout sample than it needs. Stepping forward with a wrap reaches every value through the one callback that is already there. The description string gives the range as 1 to 7, so I hold those two bounds in local values and use them both in the handler and in the description. That way the text cannot promise a range that the taps do not follow.

Take the opening state first. Today the row receives 3 and the message says three days; with the new lines both come from the state, so the opening pass gives the same number and the same text. After one tap, today's empty lambda leaves everything at 3, while the new handler stores 4, and the next pass shows 4 in the setting and in the message. From 7, the comparison with the upper bound holds and the handler stores 1 rather than 8.

The handler is remembered, so what it captures matters. If it captured the `notifyBeforeDays` value from the first pass, every tap would compute 4 again and the sample would stick there. It must read `notifyDaysState.value` at the moment of the tap, as the checked handler does with its own state. The state object is itself remembered, so the cached lambda and later passes share the same one. The extra remembered slot is requested unconditionally on every pass, which keeps the order of slots stable.

The least obvious part is the integer 920322480 passed after the composer. By the usual Compose convention it is a mask with three bits per parameter, after one low bit. The day count is the seventh argument, and its share of the mask is 1572864, which declares the value static. That is correct for a literal 3 but wrong for a value read from state: the row would probably trust the mask and skip comparing the number. Subtracting that share gives 918749616. The description keeps its static marking, because its interpolated bounds never change.

The message needs no such correction, because its own bits in that mask are already clear. The header comment does need one, since it says that every handler except the checked one is a no-op. The day count lives only in a remembered state, so it starts at 3 again whenever the sample is composed anew, which suits a sample.

A UI test should compose the sample, check that it opens at 3, tap the day setting once and expect 4 in both the setting and the message. Four more taps should lead through 7 to 1. A further check should flip the switch and confirm that the day count is unaffected, since the two states are separate. Whether the day setting accepts taps while the switch is off is probably decided inside the row, so that still has to be checked before a test relies on it.

@@ -3,7 +3,9 @@
  * layout node and writes that node's measure policy, locals, key hash and modifier through h5_2.
  * It then emits, in order, a schedule row, an event row, a time row and two other-setting rows,
  * and closes the node with composer.u(). The schedule row's enabled flag is read from a remembered
- * boolean state that its own checked handler flips. All the other handlers are remembered no-ops.
+ * boolean state that its own checked handler flips. Its day count, which its message text repeats,
+ * is read from a remembered number that its day click handler steps from 1 to 7 and back to 1. All
+ * the other handlers are remembered no-ops.
  */
 package jp.daltarix.android.ui.partnerpairing
 
@@ -88,13 +90,26 @@
             h5_2.d(updater, nodeCompanion.a())
             h5_2.f(updater, materializedModifier, nodeCompanion.e())
             val columnScope = x_2.a
+            // The range of days that the schedule row offers. Its description and its day click
+            // handler both use these bounds, so the text and the taps agree.
+            val firstNotifyDay = 1
+            val lastNotifyDay = 7
+            // The chosen day count is remembered like the enabled flag and starts at 3.
+            var notifyDays: Any? = composer.D()
+            if (notifyDays === composerCompanion.a()) {
+                notifyDays = q4_2.i(3, null, 2, null)
+                composer.s(notifyDays)
+            }
+            val notifyDaysState = notifyDays as e2_2<Int>
+            // Read before the message is built, because the message names the same number of days
+            // as the day setting.
+            val notifyBeforeDays: Int? = notifyDaysState.value
             val message = PartnerNotificationSample.Message(
-                "\u30d1\u30fc\u30c8\u30ca\u30fc\u306e\u751f\u7406\u4e88\u5b9a\u65e5\u307e\u3067\u3042\u30683\u65e5\u30012025/05/24 \u3067\u3059\u3002\n\u203b\u6587\u7ae0\u4eee\u3002\u30c6\u30ad\u30b9\u30c8\u306e\u307f\u306e\u4e88\u5b9a",
+                "\u30d1\u30fc\u30c8\u30ca\u30fc\u306e\u751f\u7406\u4e88\u5b9a\u65e5\u307e\u3067\u3042\u3068${notifyBeforeDays}\u65e5\u30012025/05/24 \u3067\u3059\u3002\n\u203b\u6587\u7ae0\u4eee\u3002\u30c6\u30ad\u30b9\u30c8\u306e\u307f\u306e\u4e88\u5b9a",
             )
             // The enabled flag is read fresh on each pass, so it shows true until the first
             // toggle, then false, then true again.
             val isEnabled = expandedState.value
-            val notifyBeforeDays: Int? = 3
             var onCheckedChange: Any? = composer.D()
             if (onCheckedChange === composerCompanion.a()) {
                 // The handler ignores the Boolean it receives and inverts the state. A call with
@@ -105,7 +120,12 @@
             val onCheckedChangeCallback = onCheckedChange as (Boolean) -> Unit
             var onNotifyBeforeDayClick: Any? = composer.D()
             if (onNotifyBeforeDayClick === composerCompanion.a()) {
-                onNotifyBeforeDayClick = {}
+                // The handler is remembered, so it reads the state at the time of the tap and not
+                // the value of the pass that created it. The tap after the last day wraps around.
+                onNotifyBeforeDayClick = {
+                    val currentDays = notifyDaysState.value
+                    notifyDaysState.value = if (currentDays >= lastNotifyDay) firstNotifyDay else currentDays + 1
+                }
                 composer.s(onNotifyBeforeDayClick)
             }
             val onNotifyBeforeDayClickCallback = onNotifyBeforeDayClick as () -> Unit
@@ -117,7 +137,7 @@
             PartnerScheduleNotificationSettingRow(
                 null,
                 "\u751f\u7406\u4e88\u5b9a\u65e5",
-                "\u751f\u7406\u4e88\u5b9a\u65e5\u306e1\u301c7\u65e5\u524d\u306b\u901a\u77e5\u3057\u307e\u3059\u3002\n\u901a\u77e5\u3059\u308b\u65e5\u306f\u8a2d\u5b9a\u304c\u3067\u304d\u307e\u3059\u3002",
+                "\u751f\u7406\u4e88\u5b9a\u65e5\u306e${firstNotifyDay}\u301c${lastNotifyDay}\u65e5\u524d\u306b\u901a\u77e5\u3057\u307e\u3059\u3002\n\u901a\u77e5\u3059\u308b\u65e5\u306f\u8a2d\u5b9a\u304c\u3067\u304d\u307e\u3059\u3002",
                 message,
                 isEnabled,
                 "1\u756a\u598a\u5a20\u3057\u3084\u3059\u3044\u65e5\u3092\u30d4\u30f3\u30dd\u30a4\u30f3\u30c8\u3067AI\u4e88\u6e2c\uff01",
@@ -126,7 +146,8 @@
                 onNotifyBeforeDayClickCallback,
                 onNoticeClick as () -> Unit,
                 composer,
-                920322480,
+                // The day count changes with its state, so this mask must not mark it as static.
+                918749616,
                 1,
             )
             // The event row gets a message built from an empty string and its flag fixed to false,
